The CAE table's descending-order check misfires when the first row has no percentage. With an empty first row followed by 60 and 40, it wrongly reports "(0 < 60)". Empty cells should be skipped everywhere, with the comparison starting at the first row that has a value.

In `validar`, the ordering loop skips rows whose "perc" cell is empty. It decides where the comparison starts by testing `i==0`. Only row 0 seeds `v_anterior`. If row 0 is empty, `v_anterior` keeps its initial 0. The first filled row further down is then compared against that 0. Any positive percentage is greater than 0, so the check fails. That contradicts the comment above the loop, which says empty cells are skipped.

Example: "perc" values "", 60, 40. Today row 0 is skipped. Row 1 gives v=60, and `i!=0`, so `_lib.round(60)>_lib.round(0)` holds. The user gets "Deve indicar as CAE's por ordem decrescente de % (0 < 60)", although the filled values do descend. The sum check passes here, since 60+40 rounds to 100. If `isIncomplet` tolerates a fully empty row, as it probably does, this misleading order message is the only complaint.

The fix is to seed the comparison from the first row that actually holds a value, not from row index 0. I use a boolean flag that turns true once a value has been read. A sentinel such as starting `v_anterior` at a huge number would also work. However, it would leak into the message if the logic ever changed, and it hides intent. The flag also keeps the existing shape of the loop.

Under the new lines, "", 60, 40 produces no order error. "", 30, 50 seeds from 30, then finds 50 > 30 and reports "(30 < 50)" before breaking, as the comment describes. Equal values still pass, because the test stays strictly greater-than on rounded values. Cases that already behaved, such as 60, "", 70, are unchanged: they still compare 70 against 60. A test should pin down the leading-empty case in both directions, and an all-empty column, which must add no order message. The comment gets a sentence noting that comparison starts at the first filled row.

@@ -77,8 +77,10 @@
 		    	    
 		    //ordem decrescente
 		    double v=0,v_anterior=0; int nRows=dados.size();
+		    boolean tem_anterior=false;
 		    // Percentages must not increase down the list; empty cells are skipped and equal
-		    // values pass. For example, 60, 40 passes; 30, 50 reports "(30 < 50)" and stops at the
+		    // values pass. The comparison starts at the first filled row, even if earlier rows
+		    // are empty. For example, 60, 40 passes; 30, 50 reports "(30 < 50)" and stops at the
 		    // first break.
 		    for (int i=0; i<nRows; i++)
 		    {
@@ -86,7 +88,11 @@
 		    	if (s.length()>0)
 		    	{
 			    	v=Double.parseDouble(s);
-			    	if (i==0) v_anterior=v;
+			    	if (!tem_anterior)
+			    	{
+			    		v_anterior=v;
+			    		tem_anterior=true;
+			    	}
 			    	else
 			    	{
 				    	if (_lib.round(v)>_lib.round(v_anterior))
